The detection test says that the next countdown may start only 5 s after the first, but it stops looking 4.5 s after detection starts. A manager that runs countdowns back to back can pass, and so can one that never takes another photo. Please make the test cover the repeat. While the square stays in view, no second photo should come early, a second one should follow once the five seconds have passed, and the outline should still be right by then. After detection is stopped, no further photo should be taken. All present checks should stay.

The scenario installs a steady picture, starts detection, idles 1500 ms, checks the outline, idles another 3000 ms and expects one new photo. Then it stops. The comment beside that last count gives the rule that matters, that the next countdown may start only 5 s after the first. The count is taken at 4500 ms, though, before any five-second gap can have ended. The rule is written down but hardly tested.

The countdown is two seconds long and is showing at 1500 ms, so it starts somewhere between 0 and 1500 ms. Suppose it starts at 800 ms and the manager has no gap at all. Photos then fall at about 2800 ms and 4800 ms. With four photos already in the folder, the present check at 4500 ms expects five, finds five and passes, although the behaviour is wrong. Only if the first countdown starts within the first 500 ms or so does the second photo land early enough to be caught.

The opposite fault also goes unseen. If the manager takes one photo and never counts down again, 4500 ms still shows one photo and the test is satisfied. Both faults have the same cause: the observation ends too soon. The remedy is to keep the same scene running and count at moments where the rule allows only one answer.

Those moments follow from the start window. With a five-second gap, the second countdown cannot begin before 5000 ms, and its photo cannot come before 7000 ms. Back-to-back countdowns would have taken it by about 5500 ms. A count at 6500 ms therefore separates the two, with room on both sides for saving. In the example above, the new check at 6500 ms still expects five photos and finds at least six if the gap is missing, so it fails as it should.

The second photo itself is due at about 8500 ms at the latest, and a third countdown cannot begin before 10000 ms. Counting at 9500 ms has to give exactly two new photos, so six in the example. A manager that never repeats shows five there and fails. The 9500 ms point has a further use: no countdown should be running then, so stopping at that moment does not depend on what `stop()` does to a countdown already under way, which the present scenario leaves open.

After stopping, the present code idles only 100 ms before the camera is released, too short to show that photography has ended. If detection carried on, a third photo would be due at about 13500 ms at the latest. Idling 7000 ms from 9500 ms reaches 16500 ms, well past that, and the count must still be two above `before`. The longer wait also does the settling that the short one was there for, so it replaces it.

The outline deserves a second look at 6500 ms. By then a photo has been taken and the square has been in view for some time, so a box that drifts or is drawn twice could show up where the first check misses it. The expectation is the same as at 1500 ms: one rectangle from (150, 80) to (210, 140) within 3 px. Since the identical drawing and measuring is needed twice, I move it into a small private helper, with a fresh canvas each time so that the rectangle history counts only the current drawing. Every existing assertion on the box stays as it is.

I considered a separate test method for the repeat, but `DetectionManager.getInstance()` hands out a shared object. It probably remembers when the last countdown started, and that memory could carry over from one method to the next and hold back the first countdown. One longer scenario avoids relying on a reset that may not exist. I also considered polling for each photo and measuring the time between them, but saving may lag by a varying amount, and fixed checkpoints with margins are less sensitive to that.

Two assumptions still have to be confirmed by running it: that the stand-in camera keeps delivering frames after a picture, and that saving a photo fits within the roughly one second of slack at 9500 ms, the same slack the first photo already has at 4500 ms. The extra waiting goes through `CameraScreen.idle`, which probably advances the simulated clock, so the cost should be modest. The comment on `before` also needs to speak of several photos, since two now add to the total, and a remark at `start2()` says where the quoted times begin.

@@ -39,7 +39,7 @@
         Preferences.setCountDownSecFace(screen.activity, 2);
         screen.cameraView.startPreview();
         CameraScreen.idle(100);
-        // Photos already in the camera folder are counted first, so only the one taken here adds
+        // Photos already in the camera folder are counted first, so only the ones taken here add
         // to the total.
         int before = CameraScreen.photos().length;
 
@@ -47,12 +47,44 @@
         detection.init(screen.activity, screen.cameraView, screen.countdown,
                 new ShutterController(screen.activity, null, screen.cameraView));
         detection.setGestureView(gestures);
+        // The times named in the comments below count from here.
         detection.start2();
         assertTrue(detection.isRunning());
         CameraScreen.idle(1500);
 
         // The square, found on the 640x480 frames, is outlined at half size on the 320x240 overlay.
         assertEquals(View.VISIBLE, screen.countdown.getVisibility());
+        assertSquareOutlined(gestures);
+
+        // The countdown, begun by 1500 ms, ends in one picture.
+        CameraScreen.idle(3000);
+        assertEquals(before + 1, CameraScreen.photos().length);
+
+        // The square stays in view, but the next countdown may start only 5 s after the first, so
+        // its photo cannot come before 7000 ms. Countdowns run back to back would have taken it by
+        // about 5500 ms; at 6500 ms there must still be one.
+        CameraScreen.idle(2000);
+        assertEquals(before + 1, CameraScreen.photos().length);
+        assertSquareOutlined(gestures);
+
+        // The second photo is due by about 8500 ms, and a third countdown cannot start before
+        // 10000 ms, so at 9500 ms there are exactly two photos and no countdown is under way.
+        CameraScreen.idle(3000);
+        assertEquals(before + 2, CameraScreen.photos().length);
+        detection.stop();
+        assertFalse(detection.isRunning());
+        // Stopping also hides the overlay.
+        assertEquals(View.GONE, gestures.getVisibility());
+        // Had detection gone on, a third photo would be due by about 13500 ms. Waiting until
+        // 16500 ms shows that none comes, and lets pending work settle before the camera is
+        // released.
+        CameraScreen.idle(7000);
+        assertEquals(before + 2, CameraScreen.photos().length);
+        screen.cameraView.releaseCamera();
+    }
+
+    /** Draws the overlay afresh and checks that it outlines the square, once and at half size. */
+    private static void assertSquareOutlined(GestureRecognitionShowView gestures) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         gestures.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
@@ -64,17 +96,5 @@
         assertEquals(80, box.top, 3);
         assertEquals(210, box.right, 3);
         assertEquals(140, box.bottom, 3);
-
-        // The countdown ends in one picture; the square stays in view, but the next countdown
-        // may start only 5 s after the first.
-        CameraScreen.idle(3000);
-        assertEquals(before + 1, CameraScreen.photos().length);
-        detection.stop();
-        assertFalse(detection.isRunning());
-        // Stopping also hides the overlay.
-        assertEquals(View.GONE, gestures.getVisibility());
-        // Lets pending work settle before the camera is released.
-        CameraScreen.idle(100);
-        screen.cameraView.releaseCamera();
     }
 }
